The graphics context can place a string only by one x and y, with no notion of lines. A chart label that should run over two or three lines, or sit centred or right-aligned on a point, leaves each caller to split it, measure every piece and work out the positions. Please let callers draw text containing line breaks in one call, aligned left, centred or right on x, with left as the default. Blank lines should keep their space. Callers also need the width and height of such text for a given font. Existing drawing must behave as before.

The only plain text call in this class is the abstract drawString, which takes a text, an x and a y. Nothing in its signature says what a line feed does, nor whether x is the left edge, the middle or the right edge of the text. The line feed goes straight to the platform class, and what comes out is probably a single line with a stray glyph or nothing in its place. The measuring side has the same gap: getFontWidth takes one text and getFontHeight takes only a font, so neither says how much room a label of several lines needs.

Everything needed to close this is already in the contract. With getFont, getFontHeight, getFontWidth and drawString I can lay out a block of text without asking any platform for more. That settles where the code belongs: concrete methods in the base class. A new abstract method would break ChartAndroidGraphics and any other subclass until each one implemented the same arithmetic, and the results could then drift apart between platforms.

I also don't want to teach drawString itself about line breaks or alignment. It is abstract, so the behaviour would have to live in every subclass, and existing callers would see their text move as soon as an alignment was set. A separate drawText built on top of drawString leaves that call with its present meaning, and the comment on the alignment setter should state that drawString ignores it, since someone will otherwise assume the opposite.

For the alignment I choose between an extra argument and a remembered setting. The class already keeps lineWidth and lineStyle as protected fields with int constants for the styles, so a textAlign field with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT reads the same way. It also suits a run of labels that share one alignment, such as the ticks along an axis. The price is that a caller who changes it has to set it back, which is already how the line width works. The class comment says which state is kept here and for whom, so it has to mention the alignment as well.

Take a font height of 12 and the text "Total", a line feed, "2024", with widths of 30 and 24, to be centred on x 100 at y 50. Today the nearest thing is one drawString call with the whole text at 100, 50, with no centring and no second line. With drawText and the centre alignment, "Total" goes to 85, 50 and "2024" to 88, 62. Aligned right they start at 70 and 76, so both end at 100. With the default they both start at 100. The measured width of the block is 30 and its height is 24.

Each line has to be measured and shifted on its own, otherwise a short second line would hang at the left edge of a centred block. An odd width halves with integer division, so a width of 25 moves the start left by 12; half a pixel can't be expressed in int coordinates anyway. I keep y for the first line exactly as drawString takes it, whatever the platform makes of it, and only add multiples of the font height. That way a single-line text with the left alignment ends up as the very same drawString call.

Blank lines need some care. For "North", two line feeds and "South", the middle piece is empty: there is nothing to draw, but "South" still belongs 24 pixels below "North" at that font height, and the block is 36 high. So I skip the drawing of an empty piece and let its index count. String.split drops trailing empty pieces by default, which would make a text ending in a line feed one line shorter than it is written, so I pass a negative limit. Splitting on an optional carriage return before the line feed keeps labels from Windows text files clean. An empty text counts as one line, and is therefore one font height tall.

The two measuring methods take the font as an argument, like getFontHeight and getFontWidth, because layout usually happens before the font is set on the context. Chart measures serie.font and xFont in just that way. drawText uses the current font instead, so a caller has to measure with the font that will be set when drawing, or the reserved space won't fit. All three go through one split helper, so they can't disagree about how many lines there are.

A test needs only a small subclass with fixed metrics that records its drawString calls. It should pin down the three alignments for lines of unequal width, the untouched pass-through of a single line with the default setting, the gap left by a blank line, a trailing line feed counted in the height, and the width being that of the widest line and not of the last. It is also worth checking that drawString called directly after a change of alignment still receives its x unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Platform independent graphics context the chart paints through. Coordinates are pixels, origin
- * top left. Line width and style are kept here for the platform class to use.
+ * top left. Line width and style are kept here for the platform class to use, the text alignment
+ * for drawText.
  */
 public abstract class ChartGraphics {
 
@@ -10,8 +11,13 @@
 	public static final int STROKE_DASHED = 1;
 	public static final int STROKE_DOTTED = 2;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	protected int lineWidth = 1;
 	protected int lineStyle = STROKE_NORMAL;
+	protected int textAlign = ALIGN_LEFT;
 
 	public abstract void createFadeArea(ChartColor color1, ChartColor color2, int x, int y,
 			int width, int height, boolean horizontal, boolean antialias);
@@ -42,6 +48,32 @@
 
 	public abstract void drawString(String text, int x, int y);
 
+	/**
+	 * Draws text that may hold line breaks in the current font. Every line is aligned to x on its
+	 * own; the first one is drawn at y as by drawString, each further one a font height below.
+	 */
+	public void drawText(String text, int x, int y) {
+		ChartFont font = getFont();
+		int lineHeight = getFontHeight(font);
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				int lineX = x;
+				if (textAlign == ALIGN_CENTER) {
+					lineX = x - getFontWidth(font, lines[i]) / 2;
+				} else if (textAlign == ALIGN_RIGHT) {
+					lineX = x - getFontWidth(font, lines[i]);
+				}
+				drawString(lines[i], lineX, y + i * lineHeight);
+			}
+		}
+	}
+
+	private static String[] splitLines(String text) {
+		// the negative limit keeps empty lines at the end
+		return text.split("\r?\n", -1);
+	}
+
 	public abstract void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
 	public abstract void fillPolygon(int[] xPoints, int[] yPoints, int nPoints);
@@ -65,6 +97,26 @@
 
 	public abstract int getFontWidth(ChartFont font, String text);
 
+	/**
+	 * Height of the text as drawText lays it out, empty lines included.
+	 */
+	public int getTextHeight(ChartFont font, String text) {
+		return splitLines(text).length * getFontHeight(font);
+	}
+
+	/**
+	 * Width of the widest line of the text.
+	 */
+	public int getTextWidth(ChartFont font, String text) {
+		int width = 0;
+		for (String line : splitLines(text)) {
+			if (line.length() > 0) {
+				width = Math.max(width, getFontWidth(font, line));
+			}
+		}
+		return width;
+	}
+
 	public abstract void paintRotatedImage(ChartImage image, int width, int x, int y, int angle);
 
 	public abstract void setAlpha(float alpha);
@@ -83,4 +135,12 @@
 		lineWidth = width;
 	}
 
+	/**
+	 * Sets how drawText places its lines against x, one of the ALIGN constants. drawString ignores
+	 * it.
+	 */
+	public void setTextAlign(int align) {
+		textAlign = align;
+	}
+
 }
